When a cash-in buy order succeeds, the order is reported to analytics. When it is rejected, nothing is reported. Failed orders, and the reason the user was turned away, are invisible in analytics. Please report rejected orders too, with the region and which kind of rejection the user saw.

The success path tracks "Cash In Order Sent Not Paid" through Segment's Analytics with a Properties object. The error path only dismisses the progress dialog and then picks one of three dialogs from the ApiErrorResponse. A verification field leads to showVerifyDialog. activity_limit_exceeded leads to showContactUsDialog. Anything else, including a null response, leads to showErrorDialog. No event leaves onError, so the funnel shows successes but never how many attempts were rejected or why.

I want one failure event, "Cash In Order Failed", sent from each of the three branches. It carries a reason that names the branch taken: "verification_required", "activity_limit_exceeded" or "error". Tying the reason to the branch, rather than re-reading the response fields, means the reported reason always matches the dialog the user saw, precedence rules included. A response with both a verification field and activity_limit_exceeded is therefore reported as "verification_required", as the existing comment describes. A small private helper builds the Properties and calls track, so each branch gets a single call and not three copies of the property setup.

I keep the properties to region, taken from AppConfig exactly as the success path does, and reason. I leave out the error message, which may hold user-facing or personal text. I also avoid reading activity.buyOrder here. On failure the server's values were never copied into it, so its paymentMethodInfo is probably not something to rely on. The dialogs are still shown first, so the user sees the same thing as before even if tracking has trouble. The success path, the dialog texts and the branch order stay as they are. I also update the header comment, which describes the error behaviour and should mention the new report.

Examples: a response with activity_limit_exceeded today shows the contact-us dialog and sends nothing. Afterwards it shows the same dialog and tracks "Cash In Order Failed" with reason "activity_limit_exceeded". A null response still shows the generic error dialog and now tracks reason "error". A test should pin down each branch's reason and the verification-over-limit precedence.

@@ -4,7 +4,8 @@
  * switches the content view to state 2. It then reports the order to analytics and to the
  * app-events logger, including checkout and purchase events, and finally rebinds the amounts. On
  * error it closes the progress dialog and uses the error response's fields to choose between a
- * verification dialog, a contact-us dialog and a generic error dialog.
+ * verification dialog, a contact-us dialog and a generic error dialog. It then reports the failure
+ * to analytics, with a reason that names the dialog chosen.
  */
 package app.ui.handlers;
 
@@ -122,10 +123,23 @@
             "verification_approval_required") || response.hasField(
             "address_verification_required"))) {
       activity.showVerifyDialog(error.getMessage());
+      trackOrderFailed("verification_required");
     } else if (response != null && error.response.hasField("activity_limit_exceeded")) {
       activity.showContactUsDialog(error.getMessage());
+      trackOrderFailed("activity_limit_exceeded");
     } else {
       activity.showErrorDialog(error.getMessage());
+      trackOrderFailed("error");
     }
   }
+
+  // Reports a rejected cash-in order. The reason names the dialog branch taken, so it always
+  // matches what the user saw. The error message is left out because it may hold user-facing text.
+  private void trackOrderFailed(String reason) {
+    Properties trackParams = new Properties();
+    String region = AppConfig.getInstance().getCountryCode(activity);
+    trackParams.put("region", region);
+    trackParams.put("reason", reason);
+    Analytics.with(activity).track("Cash In Order Failed", trackParams, null);
+  }
 }
